Follow and unfollow analytics for paike accounts currently fire the moment an order request is built, not when it finishes. If the request fails or is never subscribed, the click is still counted as a follow or unfollow, so the numbers overstate real changes. We want these events reported only once the order request actually delivers a result. The events themselves, and which ones fire in each situation, should stay the same. Callers should keep using the same method and get back the same Observable. The only difference is when the tracking happens.

Today `requestOrder` in this manager does its analytics first and its work second. After the null check it branches on `!isOrdered(nodeObject) && !isUnordered(nodeObject)`. In the first branch it may send a `trackEventWithDesc` with `from`, a second `trackEventWithDesc` depending on `sourceTag`, and a `trackCardClick` for `contObject`. In the other branch it sends only the two `trackEventWithDesc` calls. Only then does it return `super.requestOrder(...)`. All of the tracking therefore happens synchronously, while the Observable is being assembled, before anything has been subscribed or sent.

That timing causes the miscount. An RxJava Observable normally does nothing until someone subscribes. A caller may build the request and then drop it, or dispose it when a view goes away. Even a subscribed request can end in `onError` because of the network or the server. In every one of those cases the analytics already claim a follow or unfollow happened. The tracking should hang off the result instead.

My plan keeps the branch decision where it is now, at call time, but stores it in a final boolean. I then attach `doOnNext` to the Observable that `super.requestOrder` returns and run the matching tracking inside that callback. Computing the flag up front matters. The base class very likely updates its ordered and unordered bookkeeping once the request succeeds. If I asked `isOrdered` inside the callback, I could see the new state and send the wrong set of events. Capturing the flag first preserves exactly today's choice of branch.

I considered three other hook points. `doOnSubscribe` would move tracking to subscription time, which avoids counting requests nobody runs, but it would still count failed ones. `doOnComplete` would fire even if the upstream completes without emitting anything, and then nothing was actually ordered. `doOnNext` fires only when an `OrderResult` arrives, which is the closest thing to "the request went through" that I can rely on here without inspecting fields of `OrderResult`.

Moving the tracking into `OrderManager` would also be wrong. These events belong to this subclass, and the base class probably serves other order managers too. Keeping it here leaves every other manager's behaviour untouched.

To keep the callback readable I pull the two branches into private helpers, one per case. Each helper keeps exactly the same calls, arguments and conditions as the branch it replaces. The anonymous `Consumer<OrderResult>` needs `from`, `sourceTag` and `contObject`, so those parameters become `final`. Adding `final` to parameters does not change the signature for overriding or for callers. The callback also needs the import of `io.reactivex.functions.Consumer`. I use an anonymous class rather than a lambda to stay safe with the source level this Android code may target.

Two examples with the new lines. First, a node with neither state, called with a non-empty `from`, where the request then fails with `onError`. Today the `from` event fires immediately, plus the second `trackEventWithDesc` when `sourceTag` matches and the card click when `sourceTag` matches and `contObject` is non-null. After the change nothing fires, because `doOnNext` is never reached. Second, a node that `isOrdered`, called with a non-empty `from`, where the request succeeds with one `OrderResult`. Today the `from` event fires at call time. After the change the same event fires once, at the moment the result is emitted, and still through the else-style helper because the flag was captured before the request.

Edge cases. A null `nodeObject` still returns `Observable.empty()` and tracks nothing, as before. If the upstream emits more than one result, each emission tracks. That is probably a single emission in practice, but it is worth confirming in the base class. Each subscription to the same returned Observable tracks for its own result, while the branch stays fixed at call time. Disposing before the result arrives now suppresses tracking, which is the intended outcome.

Several views and adapters only call `isOrdered`, `isUnordered`, listeners and `markBlocked`, so they are unaffected. One presenter goes through `requestOrderById`. Whether that path reaches this override still has to be checked, but if it does it simply inherits the deferred tracking. A test should pin down three things: no analytics calls while only assembling the Observable, none after an error, and exactly the old set of calls after a successful emission, in both branches.

@@ -10,6 +10,7 @@
 import cn.daltefen.paper.ui.base.order.people.base.OrderManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 拍客（新）
@@ -36,39 +37,61 @@
 
     @Override
     public Observable<OrderResult> requestOrder(UserInfo nodeObject,
-                                                          String from,
-                                                          String sourceTag,
-                                                          ListContObject contObject,
+                                                          final String from,
+                                                          final String sourceTag,
+                                                          final ListContObject contObject,
                                                           int pageType,
                                                           boolean hasUpdateListener) {
         if (nodeObject == null) {
             return Observable.empty();
         }
-        if (!isOrdered(nodeObject) && !isUnordered(nodeObject)) {
-            if (!TextUtils.isEmpty(from)) {
-                AnalyticsHelper.trackEventWithDesc("", from);
-            }
-            if (TextUtils.equals("", sourceTag)) {
-                AnalyticsHelper.trackEventWithDesc("", "");
-            }
-            if (TextUtils.equals("", sourceTag) && contObject != null) {
-                AnalyticsHelper.trackCardClick("", contObject);
-            }
-        } else {
-            if (!TextUtils.isEmpty(from)) {
-                AnalyticsHelper.trackEventWithDesc("", from);
-            }
-            if (TextUtils.equals("", sourceTag)) {
-                AnalyticsHelper.trackEventWithDesc("", "");
-            }
-        }
+        // 状态需在请求前确定，请求成功后基类可能已更新状态
+        final boolean noStateYet = !isOrdered(nodeObject) && !isUnordered(nodeObject);
         return super.requestOrder(
                 nodeObject,
                 from,
                 sourceTag,
                 contObject,
                 pageType,
-                hasUpdateListener);
+                hasUpdateListener)
+                .doOnNext(new Consumer<OrderResult>() {
+                    @Override
+                    public void accept(OrderResult result) {
+                        // 仅在请求返回结果后埋点
+                        if (noStateYet) {
+                            trackWithoutState(from, sourceTag, contObject);
+                        } else {
+                            trackWithState(from, sourceTag);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 节点尚无关注状态时的埋点
+     */
+    private void trackWithoutState(String from, String sourceTag, ListContObject contObject) {
+        if (!TextUtils.isEmpty(from)) {
+            AnalyticsHelper.trackEventWithDesc("", from);
+        }
+        if (TextUtils.equals("", sourceTag)) {
+            AnalyticsHelper.trackEventWithDesc("", "");
+        }
+        if (TextUtils.equals("", sourceTag) && contObject != null) {
+            AnalyticsHelper.trackCardClick("", contObject);
+        }
+    }
+
+    /**
+     * 节点已有关注状态时的埋点
+     */
+    private void trackWithState(String from, String sourceTag) {
+        if (!TextUtils.isEmpty(from)) {
+            AnalyticsHelper.trackEventWithDesc("", from);
+        }
+        if (TextUtils.equals("", sourceTag)) {
+            AnalyticsHelper.trackEventWithDesc("", "");
+        }
     }
 
     @Override
